When the filter attributes table shows something odd, nothing tells us why. An ID the model does not recognise, a mapping filter without a value type, a filter kind it does not handle, and a default value of an unsupported type all pass in silence. Some of them leave a row name with no matching value. A default that cannot be read fails without saying which types were involved. Please have the model log these cases with enough detail to diagnose them from a console log. The rows shown and the exceptions raised must stay as they are.

The job of setFilter is to turn one filter object into rows, and it does so by appending to two separate vectors, names_ and values_. Names go in while the kind of filter is being worked out, and values follow further down under conditions of their own. Nothing ties the two steps together, so whenever a later condition does not match an earlier one, a name is left without its value. The method says nothing when that happens.

The clearest case is the GlobalMappingFilterObject branch. It adds "Value Type" and "Default Value" without looking at tc, whereas the block that supplies the values only runs when tc is not null. The MappingFilterObject branch does test tc before adding the same two names, so it stays in step, but it too gives no hint that the filter had no value type.

The second case is the ID. The comparisons against the sentinel constants end with UNREACHABLE_FILTER and have no closing else. A negative ID that equals none of those constants therefore adds no value at all, even though the name for that row is already in place. The number itself, which is the one thing somebody would want to know, is lost.

The third case is the final else of the filter kind chain. It replaces names_ with an empty vector and leaves values_ alone. On a table that has just been cleared this simply shows nothing. FilterInfoPanel has a clear() call alongside its setFilter call, so that is probably the usual situation. If values were already present, though, they stay behind with no names. Either way the object's class would explain the empty table, and it is not recorded anywhere.

The last group concerns the default value. A type that is neither TimeBase::TimeT nor a short gets "Unknown Value Type" and an empty string. That is reasonable for the user but useless for diagnosis, because it hides which type arrived. A further trap is that the short test looks at tc.kind() directly, so a typedef of short has kind tk_alias and ends up as unknown too. Only the kind and repository ID in a message can make that visible.

I use java.util.logging, because it is in the standard library and needs no agreement with any other class. The logger is named after the class, so its output can be tuned separately. I considered showing the details in the table instead, for example by placing the raw ID or kind in the value column. That would change what users see, and the request is explicitly for diagnosis without any change to the rows. For the same reason I leave the mismatched rows uncorrected: repairing them is a separate decision about what to display.

Each cause gets its message at the point where it is known, since only there are the ID or the type code at hand. In addition, one check at the end of setFilter compares the sizes of names_ and values_. If they differ it warns with both counts, and otherwise it writes a FINE line with the number of rows, guarded by isLoggable. One bad selection can thus produce two warnings, one for the cause and one for the effect. I accept that, because the second also catches a mismatch carried over from an earlier call, which no single branch can see.

On levels, nearly everything here is a warning, because the table ends up incomplete or unhelpful. The exception is the MappingFilterObject without a value type. Its vectors stay in step and only the two optional rows are missing, so I log that at INFO. A null argument reaches the final else, since instanceof is false for null. The message must therefore cope with it, and it says "null filter" instead of calling getClass() on nothing. Whether the console passes null in ordinary use still has to be checked; if it does, that warning could be lowered later.

Reading the default can also throw. If the declared type is short but the Any holds something else, extract_short raises a CORBA BAD_OPERATION, and a null Any gives a NullPointerException. By then "Short" is already in values_ and the default is not. I catch RuntimeException around that block, log the declared type beside the type the Any really holds, and rethrow the same exception. Logging and rethrowing is usually something I avoid, but here the stack trace alone cannot tell the two types apart, and swallowing the failure would change behaviour. The closing size check does not run on that path, which is fine because the failure has its own message.

To describe a type I want the repository ID where there is one, since it identifies an alias or struct far better than a number. TypeCode.id() throws BadKind for basic kinds such as long, so the helper falls back to the kind number alone. It also accepts null and answers "none", which lets the failure message handle a missing Any without a second check there.

Take a GlobalMappingFilterObject whose valueType() returns null, set on an empty table. Under the present lines names_ ends with two entries and values_ with none, and there is no output. Under the new lines the vectors end the same way, but one warning says the filter has no value type and that its two rows have no values, and another reports 2 names and 0 values. The view probably reads values by row index and would fail on these rows, so having the explanation in the log first is what matters.

Now take a MappingFilterObject whose value type is a plain long. Today the last two values are "Unknown Value Type" and an empty string, and that is the end of it. Afterwards those two values are identical, and the log carries a warning naming the filter's class and "kind 3", the TCKind number for long. For a typedef of short the same message gives the alias's repository ID followed by "(kind 21)", which points straight at the direct kind comparison as the reason.

A test should attach a handler to the class's logger and check each of these cases for level and key detail: the raw negative ID, the kind number, the two counts, and the class name of an unsupported filter. It should also pin what must not move, namely the row count and cell contents for a normal short default, and the fact that a mismatched Any still throws the very same exception to the caller. For a healthy filter, no warning should appear at all.

@@ -8,15 +8,22 @@
 package com.gallerel.corba.notify.console;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.TimeBase.TimeTHelper;
 
 public final class FilterAttributesTableModel extends AbstractTableModel {
+    // Warnings tell why rows are missing or unhelpful; FINE records each normal setFilter.
+    private static final Logger logger_ =
+        Logger.getLogger(FilterAttributesTableModel.class.getName());
+
     private Vector columns_;
     private Vector names_;
     private Vector values_;
@@ -47,7 +54,8 @@
     
     /**
      * Only FilterObject, MappingFilterObject and GlobalMappingFilterObject add rows; ID rows come
-     * from getMyGlobalID, and mapping rows come from valueType and defaultValue.
+     * from getMyGlobalID, and mapping rows come from valueType and defaultValue. Whatever keeps a
+     * row from being shown properly is logged; the rows themselves are not corrected.
      */
     public void setFilter(AbstractFilterObject filterObj) {
 	filterObj_ = filterObj;
@@ -66,14 +74,22 @@
 	    if (tc != null) {
                 names_.addElement("Value Type");
                 names_.addElement("Default Value");
+	    } else {
+		logger_.info("No value type in " + describeFilter()
+			     + "; its type and default are not listed");
 	    }
 	}  else if (filterObj_ instanceof GlobalMappingFilterObject) {
 	    tc = ((GlobalMappingFilterObject)filterObj_).valueType();
                 dv = ((GlobalMappingFilterObject)filterObj_).defaultValue();
                 names_.addElement("Value Type");
                 names_.addElement("Default Value");
+	    if (tc == null) {
+		logger_.warning("No value type in " + describeFilter()
+				+ "; its two rows have no values");
+	    }
 	} else {
 	    names_ = new Vector(0);
+	    logger_.warning("No attributes can be shown for " + describeFilter());
 	}
 	
 	if (filterObj_ instanceof FilterObject ||
@@ -89,6 +105,9 @@
 		    values_.addElement("Unknown Filter");
 		} else if (id == FilterObject.UNREACHABLE_FILTER) {
 		    values_.addElement("Unreachable Filter");
+		} else {
+		    logger_.warning("Unrecognised global ID " + id + " from "
+				    + describeFilter() + "; its ID row has no value");
 		}
 	    }
         }
@@ -96,18 +115,64 @@
 	     filterObj_ instanceof GlobalMappingFilterObject) && tc != null) {
             // A TimeBase::TimeT default is read as an unsigned 64-bit value and formatted by
             // Util.convertHNanosToStrMillis, and a short is shown boxed; any other type shows
-            // placeholder text with an empty value.
-            if (tc.equivalent(TimeTHelper.type())) {
-                values_.addElement("TimeBase::TimeT");
-                values_.addElement(Util.convertHNanosToStrMillis(dv.extract_ulonglong()));
-            } else if(tc.kind() == TCKind.tk_short) {
-                values_.addElement("Short");
-                values_.addElement(new Short(dv.extract_short()));
-            } else {
-                values_.addElement("Unknown Value Type");
-                values_.addElement("");
+            // placeholder text with an empty value, and the type is logged.
+            try {
+                if (tc.equivalent(TimeTHelper.type())) {
+                    values_.addElement("TimeBase::TimeT");
+                    values_.addElement(Util.convertHNanosToStrMillis(dv.extract_ulonglong()));
+                } else if(tc.kind() == TCKind.tk_short) {
+                    values_.addElement("Short");
+                    values_.addElement(new Short(dv.extract_short()));
+                } else {
+                    values_.addElement("Unknown Value Type");
+                    values_.addElement("");
+                    logger_.warning("Cannot show default value of " + describeFilter()
+                                    + ": unsupported value type " + describeType(tc));
+                }
+            } catch (RuntimeException ex) {
+                // The trace does not tell the declared type from the one the Any holds.
+                logger_.log(Level.WARNING, "Could not read default value of " + describeFilter()
+                            + ": declared type " + describeType(tc) + ", actual type "
+                            + describeType(dv == null ? null : dv.type()), ex);
+                throw ex;
             }
         } 
+        logRowCounts();
+    }
+
+    /**
+     * Logs the outcome of setFilter. Differing counts mean that some name has no value or some
+     * value has no name, so that case is a warning.
+     */
+    private void logRowCounts() {
+        int names = names_.size();
+        int values = values_.size();
+        if (names != values) {
+            logger_.warning("Attribute rows out of step after " + describeFilter() + ": "
+                            + names + " names, " + values + " values");
+        } else if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("Set " + describeFilter() + ", " + names + " rows");
+        }
+    }
+
+    private String describeFilter() {
+        return filterObj_ == null ? "null filter" : filterObj_.getClass().getName();
+    }
+
+    /**
+     * Gives the TCKind number of a type, preceded by its repository ID if it has one.
+     */
+    private static String describeType(TypeCode tc) {
+        if (tc == null) {
+            return "none";
+        }
+        String kind = "kind " + tc.kind().value();
+        try {
+            return tc.id() + " (" + kind + ")";
+        } catch (BadKind ex) {
+            // Basic types such as long have no repository ID.
+            return kind;
+        }
     }
 
     public String getColumnName(int col) {
